getBuffer handles positioning, forward reading and backward reading in one long body, and the steps that close a buffer and turn a failure into an IOException are spelled out six times. The copies have begun to drift: two of them trace the same failure with different spacing. Anyone changing how a buffer ends must find every copy and both directions. Make each rule appear once and let each direction be read on its own. Returned buffers, exceptions, remembered positions and trace output must stay as they are, except that the bf2 failure line should always be spelled the same way.

getBuffer does three jobs in one body: it moves the tape to the requested place, it fills a buffer going forward, and it fills one going backward. Each job is reasonable alone. What makes the method hard to work on is that each of them can end the call, and each ending carries its own handling around finishBuffer.

Counting those endings gives six. Two are in the positioning part, one when locateFile reports an EOFException and one when locateRecord does. Two are in the forward part, for a full buffer and for the end of the tape. Two are in the backward part. All six call finishBuffer, catch BufferFullException, write a trace line and throw an IOException that carries bf2.toString(). The two backward ones also rebuild a DataBuffer from the finished bytes, reverse it, and handle BufferTooSmallException.

The drift is small but real. The two positioning endings trace "bf2  = " with two blanks before the equals sign, while the other four write "bf2 = " with one. Someone searching a trace for that failure has to know both spellings. I settle on the single blank, since most of the copies use it. It is the only difference in output I intend, and it shows only when finishBuffer fails after positioning has already run past the end.

The positioning part is doubled in a second way. It branches on readByFile and then on forwardRead, so there are four locate calls. They differ in two independent points: whether a file or a record is wanted, and whether the target is the number itself or one past it. A backward read starts one past its target and steps back. That can be a distance of 0 or 1 added to the number, leaving a single choice between locateFile and locateRecord.

Two cases show that the arithmetic holds. With readByFile true, fileNumber 3 and forwardRead false, the present lines call locateFile(3+1), which is 4. The new lines set distance to 1 and call locateFile(3 + 1), again 4. With readByFile false, recordNumber 5 and forwardRead true, the present lines call locateRecord(5), and the new ones call locateRecord(5 + 0). The other two combinations follow the same pattern: a forward file request keeps its number and a backward record request gains one.

The EOFException has to keep its two meanings. Going forward, it means there is nothing to read at the target, so the call returns an empty buffer finished with true. Going backward, it is traced as ignored and reading starts from wherever the position was left. I keep one catch with both branches and let the forward one set pastEnd. The two trace texts, including the odd spacing in the ignored one, stay exactly as they stand.

Setting the file number and the first and last record numbers can then happen once. Today the forward end case sets those three values from tapeImage inside each catch, and the normal path sets the same three just after the positioning block. Nothing moves the tape between the catch and that later place, so letting the end case fall through to it gives the same values. Only afterwards does getBuffer look at pastEnd and finish. Suppose a forward request for record 500 makes locateRecord throw and leaves the image at record 20. The present lines put 20 in both record fields and finish with true, and the new lines do the same.

For the reading itself I give each direction its own private method, readForward and readBackward, and leave getBuffer to choose between them. The loops stay untouched inside. startFile and startRecord belong only to the forward loop, so they move there with their initial value of 0. They need that start value because the end-of-tape branch stores them as the last position, and the compiler has to see them assigned before the try block.

I could instead fold both directions into one loop with a flag. I decide against it because they number records differently. The forward loop notes the position before it reads, so a record keeps the number it started at, whereas the backward loop asks for the position after the read. A merged loop would have to carry both orders and would probably be harder to follow than two short ones. The same goes for the remembered position, which each direction updates at its own moment.

The closing steps need two helpers rather than one. finish takes the buffer and the boolean that finishBuffer already expects, because the forward callers pass both values: false for a full buffer, true at the end of the tape. finishReversed always passes false, as both backward endings do now, and then reverses. A single helper with a second flag for reversing would allow combinations that never arise, and it would hide that only the reversing path deals with BufferTooSmallException.

The exception handling has to be moved with care. In finishReversed I keep finishBuffer, the DataBuffer constructor and reverse inside one try with both catches, just as each copy has them. That way it does not matter which of the three calls raises which exception, and the compiler sees the same combination it accepts today. Both failures still come out as a plain IOException holding only the text. The helpers are called from inside catch branches, as the copied blocks are, so a failure there is not picked up again by a neighbouring catch.

Order of effects matters as well. At the end of the tape, the forward path stores the last position and writes its eof trace line before closing the buffer. In the last backward ending, the position is also stored first. The helpers take over only from the point where finishBuffer is called, so lastFileNumber and lastRecordNumber hold the same values even when closing fails. The forward end case in positioning does not touch those two fields today. I leave that alone, since changing it could affect how the next request is treated.

Callers see no difference in the interface. The handler passes a file number, a record number and a buffer length to getBuffer and keeps the returned array, and the signature stays as it is. The new methods are private, so they add nothing that others might come to depend on. The stack trace of a closing failure gains a frame, but its type and message do not change.

A test should pin the results rather than the structure. On a small image it should compare the bytes of a forward read that fills the buffer, one that reaches the end of the tape, and one whose target lies past the end. Going backward, it should cover a full buffer and a run that reaches the start of the tape. Both file and record requests need a case, because the locate call now shares one path. A backward request at the very end is worth its own case, since there the position one past the target may not exist and the EOFException must still be ignored. How best to build such an image in a test still has to be checked.

@@ -151,8 +151,6 @@
   * @exception IOException will be thrown in case of any file error detection
   */
   public byte[] getBuffer(int fileNumber, int recordNumber, int bufferSize) throws IOException {
-      int startFile = 0;
-      int startRecord = 0;
       writeTrace("VirtualTape.getBuffer(fileNumber="+fileNumber+",recordNumber="+recordNumber+",bufferSize="+bufferSize+")" );
       DataBuffer returnBuffer = new DataBuffer(bufferSize);
       boolean readByFile=false;
@@ -178,64 +176,46 @@
       writeTrace("VirtualTape.getBuffer() forwardRead = " + forwardRead);
       writeTrace("VirtualTape.getBuffer() readByFile  = " + readByFile);
 
-      if (readByFile) {
-        if (forwardRead) {
-          try {
-            tapeImage.locateFile(fileNumber);
-          } catch (java.io.EOFException e) {
-            writeTrace("VirtualTape.getBuffer() - e = " + e);
-            returnBuffer.setFileNumber(tapeImage.getFileNumber());
-              returnBuffer.setFirstRecordNumber(tapeImage.getRecordNumber());
-              returnBuffer.setLastRecordNumber(tapeImage.getRecordNumber());
-            try {
-              return returnBuffer.finishBuffer(true);
-            } catch (BufferFullException bf2) {
-                    writeTrace("VirtualTape.getBuffer() - bf2  = " + bf2);
-                    throw new java.io.IOException(bf2.toString());
-            }
-          }
-        } else {
-            // Backward reads start one file past the target and step back. An EOFException here is
-            // only traced, and reading starts wherever locate left the position.
-            try {
-                      tapeImage.locateFile(fileNumber+1);
-            } catch (java.io.EOFException e) { // ignore exception because of reverse read
-                  writeTrace("VirtualTape.getBuffer() - e (ignored)  = " + e);
-            }
-        }
-      } else {
-        if (forwardRead) {
-            try {
-                tapeImage.locateRecord(recordNumber);
-            } catch (java.io.EOFException e) {
-                writeTrace("VirtualTape.getBuffer() - e = " + e);
-                returnBuffer.setFileNumber(tapeImage.getFileNumber());
-              returnBuffer.setFirstRecordNumber(tapeImage.getRecordNumber());
-              returnBuffer.setLastRecordNumber(tapeImage.getRecordNumber());
-              try {
-                return returnBuffer.finishBuffer(true);
-            } catch (BufferFullException bf2) {
-                    writeTrace("VirtualTape.getBuffer() - bf2  = " + bf2);
-                    throw new java.io.IOException(bf2.toString());
-            }
-          }
-        } else {
-            try {
-                // As in the file case, the read starts one record past the request and steps back
-                // from there.
-                tapeImage.locateRecord(recordNumber+1);
-            } catch (java.io.EOFException e) { // ignore exception because of reverse read
-                writeTrace("VirtualTape.getBuffer() - e (ignored)  = " + e);
-            }
-        }
+      // Backward reads start one file or record past the target and step back from there. An
+      // EOFException is then only traced, and reading starts wherever locate left the position.
+      int distance = forwardRead ? 0 : 1;
+      boolean pastEnd = false;
+      try {
+          if (readByFile) {
+              tapeImage.locateFile(fileNumber + distance);
+          } else {
+              tapeImage.locateRecord(recordNumber + distance);
+          }
+      } catch (java.io.EOFException e) {
+          if (forwardRead) {
+              writeTrace("VirtualTape.getBuffer() - e = " + e);
+              pastEnd = true;
+          } else { // ignore exception because of reverse read
+              writeTrace("VirtualTape.getBuffer() - e (ignored)  = " + e);
+          }
       }
 
         returnBuffer.setFileNumber(tapeImage.getFileNumber());
         returnBuffer.setFirstRecordNumber(tapeImage.getRecordNumber());
         returnBuffer.setLastRecordNumber(tapeImage.getRecordNumber());
 
-      if (forwardRead) {
-
+      if (pastEnd) {
+          return finish(returnBuffer, true);
+      }
+      return forwardRead ? readForward(returnBuffer) : readBackward(returnBuffer);
+  }
+
+  /**
+  * Fills the buffer forward from the current position until it is full or the tape ends.
+  *
+  * @param returnBuffer the buffer to fill
+  * @return the finished buffer
+  *
+  * @exception IOException will be thrown in case of any file error detection
+  */
+  private byte[] readForward(DataBuffer returnBuffer) throws IOException {
+        int startFile = 0;
+        int startRecord = 0;
         try {
           while (true) {
             // remember the position before reading so the record is stored with its own number
@@ -256,29 +236,28 @@
           }
         } catch (BufferFullException bf) {
               writeTrace("VirtualTape.getBuffer() - bf = " + bf);
-              try {
-                return returnBuffer.finishBuffer(false);
-              } catch  (BufferFullException bf2) {
-                  writeTrace("VirtualTape.getBuffer() - bf2 = " + bf2);
-                    throw new IOException(bf2.toString());
-              }
+              return finish(returnBuffer, false);
         } catch (java.io.EOFException eof) {
             // startFile and startRecord hold the position where the failed read began.
             lastFileNumber = startFile;
               lastRecordNumber = startRecord;
               writeTrace("VirtualTape.getBuffer() - eof = " + eof);
-              try {
-                return returnBuffer.finishBuffer(true);
-              } catch  (BufferFullException bf2) {
-                  writeTrace("VirtualTape.getBuffer() - bf2 = " + bf2);
-                  throw new IOException(bf2.toString());
-              }
+              return finish(returnBuffer, true);
         } catch  (BufferTooSmallException bts) {
             writeTrace("VirtualTape.getBuffer() - bts = " + bts);
             throw new IOException(bts.toString());
         }
-
-      } else {
+  }
+
+  /**
+  * Fills the buffer backward from the current position until it is full or no record precedes.
+  *
+  * @param returnBuffer the buffer to fill
+  * @return the finished buffer, with its records reversed into tape order
+  *
+  * @exception IOException will be thrown in case of any file error detection
+  */
+  private byte[] readBackward(DataBuffer returnBuffer) throws IOException {
         try {
           while (true) {
               // Records are collected in the order readPreviousRecord returns them. The finished
@@ -300,17 +279,7 @@
           }
         } catch (BufferFullException bf) {
               writeTrace("VirtualTape.getBuffer() - bf = " + bf);
-              try {
-                  byte[] buffer=returnBuffer.finishBuffer(false);
-                  DataBuffer buf=new DataBuffer(buffer);
-                  return (buf.reverse());
-              } catch  (BufferFullException bf2) {
-                  writeTrace("VirtualTape.getBuffer() - bf2 = " + bf2);
-                  throw new IOException(bf2.toString());
-              } catch (BufferTooSmallException bts) {
-                  writeTrace("VirtualTape.getBuffer() - bts = " + bts);
-                  throw new IOException(bts.toString());
-              }
+              return finishReversed(returnBuffer);
         } catch (BufferTooSmallException bts) {
           writeTrace("VirtualTape.getBuffer() - bts = " + bts);
           throw new IOException(bts.toString());
@@ -324,18 +293,47 @@
           int recno  = tapeImage.getRecordNumber();
           lastFileNumber = fileno;
           lastRecordNumber = recno;
-          try {
-            byte[] buffer=returnBuffer.finishBuffer(false);
-            DataBuffer buf=new DataBuffer(buffer);
-            return (buf.reverse());
-          } catch  (BufferFullException bf2) {
-            writeTrace("VirtualTape.getBuffer() - bf2 = " + bf2);
-            throw new IOException(bf2.toString());
-          } catch (BufferTooSmallException bts) {
-            writeTrace("VirtualTape.getBuffer() - bts = " + bts);
-            throw new IOException(bts.toString());
-          }
-        }
+          return finishReversed(returnBuffer);
+        }
+  }
+
+  /**
+  * Closes a buffer whose records are already in tape order.
+  *
+  * @param returnBuffer the buffer to close
+  * @param endOfTape true if the tape ended, false if the buffer is full
+  * @return the finished buffer
+  *
+  * @exception IOException will be thrown if the buffer cannot be closed
+  */
+  private byte[] finish(DataBuffer returnBuffer, boolean endOfTape) throws IOException {
+      try {
+          return returnBuffer.finishBuffer(endOfTape);
+      } catch (BufferFullException bf2) {
+          writeTrace("VirtualTape.getBuffer() - bf2 = " + bf2);
+          throw new IOException(bf2.toString());
+      }
+  }
+
+  /**
+  * Closes a buffer that was filled backward and reverses its records.
+  *
+  * @param returnBuffer the buffer to close
+  * @return the finished and reversed buffer
+  *
+  * @exception IOException will be thrown if the buffer cannot be closed or reversed
+  */
+  private byte[] finishReversed(DataBuffer returnBuffer) throws IOException {
+      try {
+          byte[] buffer=returnBuffer.finishBuffer(false);
+          DataBuffer buf=new DataBuffer(buffer);
+          return (buf.reverse());
+      } catch (BufferFullException bf2) {
+          writeTrace("VirtualTape.getBuffer() - bf2 = " + bf2);
+          throw new IOException(bf2.toString());
+      } catch (BufferTooSmallException bts) {
+          writeTrace("VirtualTape.getBuffer() - bts = " + bts);
+          throw new IOException(bts.toString());
       }
   }
 
